The executor's timeout tuning downcasts its delegate to ThreadPoolExecutor. It relies on a comment promising that createExecutor only ever returns one. The method is public, non-final and declared to return ExecutorService, so a subclass can return any other executor. The mistake only shows up as a ClassCastException once allowCoreThreadTimeOut runs. The guarantee should be enforced by the compiler instead of a comment. Every existing construction of the executor must keep working exactly as it does now.

Today createExecutor is declared as returning ExecutorService. It actually builds a new ThreadPoolExecutor from the pool sizes, keep-alive, queue and a GlobalThreadFactory. The private getCurrentExecutor then casts executorService back to ThreadPoolExecutor so that allowCoreThreadTimeOut can call allowCoreThreadTimeOut(true) on it. The only thing that justifies the cast is the comment above it. That comment says the cast holds because createExecutor only returns a ThreadPoolExecutor. That is true of this class's body, but nothing stops a subclass from overriding the public, non-final method with a different return. The invariant lives in prose, and the type system allows the opposite.

A concrete case: a subclass overrides createExecutor and returns Executors.newSingleThreadExecutor(...). That compiles today, because the declared return type is ExecutorService. The JDK wraps that executor in a delegating service, not a ThreadPoolExecutor. The first call to allowCoreThreadTimeOut would throw ClassCastException at run time, far from the mistake. With a narrowed return type the same override is rejected when it is compiled, with a clear return-type error.

Java allows an overriding method to declare a more specific return type than the method it overrides. So I narrow createExecutor's declared return to ThreadPoolExecutor. BaseSdkExecutor probably declares it as returning ExecutorService and stores the result in executorService. A ThreadPoolExecutor is an ExecutorService, so the base class keeps receiving what it expects and needs no change. Every override below this class must now produce a ThreadPoolExecutor, which is exactly what the cast assumes. I considered a checked instanceof in getCurrentExecutor that fails with a friendlier message, but that still fails only at run time and adds a branch for a case the compiler can rule out. Keeping a second, typed field assigned inside createExecutor is fragile as well, because the method runs during the super constructor, before subclass field initialisers.

The cast in getCurrentExecutor stays, because executorService is still typed as ExecutorService in the base class. Its comment, though, has to say why it is now safe: the override's return type guarantees it, not a promise about the method body. ExecutorService was imported only for the old return type. Once that type narrows, the import is unused, so it goes too. ThreadPoolExecutor is already imported. I also put a short Javadoc on createExecutor so that anyone overriding it learns why the return type is narrower than the base contract.

For existing callers nothing observable changes. The network pool is built with "SdkNetPool", 4, 10, its queue and ThreadType.Net, and then has allowCoreThreadTimeOut called on it. It still gets new ThreadPoolExecutor(4, 10, time, unit, queue, factory), and allowCoreThreadTimeOut(true) still goes to that same object. The file, download and computer pools, and the Kotlin network initialiser that passes name, daemon, core, max and queue, only call constructors. Their signatures and the thread factory arguments stay as they are, and the null handler still falls back to the global one. The one compatibility cost is a hypothetical subclass whose createExecutor override declares ExecutorService as its return type. That no longer compiles, which is intended.

A test should build an executor through each public constructor and assert that allowCoreThreadTimeOut completes without exception on a live instance. It should also confirm that the tasks submitted afterwards still run. A second test can subclass SdkThreadPoolExecutor, override createExecutor returning a customised ThreadPoolExecutor, and check that the timeout call reaches that instance. The negative case, an override returning a non-pool executor, is now a compile error rather than something a test needs to catch.

@@ -7,7 +7,6 @@
 package com.brivovia.pre.utils.thread;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,9 +29,14 @@
         super(threadName, isDaemon, poolSize, poolMaxSize, time, unit, blockingQueue, threadType);
     }
 
+    /**
+     * Builds the delegate pool. The return type is narrowed from ExecutorService to
+     * ThreadPoolExecutor, so every override, including ones in subclasses, must return a
+     * ThreadPoolExecutor. getCurrentExecutor and the pool tuning methods rely on that.
+     */
     @Override
-    public ExecutorService createExecutor(String threadName, boolean isDaemon, int poolSize, int poolMaxSize, long time, TimeUnit unit,
-                                          BlockingQueue<Runnable> blockingQueue, GlobalThreadFactory.ThreadType threadType) {
+    public ThreadPoolExecutor createExecutor(String threadName, boolean isDaemon, int poolSize, int poolMaxSize, long time, TimeUnit unit,
+                                             BlockingQueue<Runnable> blockingQueue, GlobalThreadFactory.ThreadType threadType) {
         // Passing null as the handler makes the threads fall back to the factory's global uncaught
         // handler, if one is set. With the default unbounded queue the pool never grows past
         // poolSize, because ThreadPoolExecutor adds threads beyond the core size only when the
@@ -41,7 +45,9 @@
     }
 
     private ThreadPoolExecutor getCurrentExecutor() {
-        // The cast holds because createExecutor above only returns a ThreadPoolExecutor.
+        // executorService holds what createExecutor returned. Its narrowed return type lets the
+        // compiler, rather than a promise about the method body, guarantee that this cast holds for
+        // this class and for any subclass that overrides createExecutor.
         return (ThreadPoolExecutor) executorService;
     }
 
